The financial page redraws every card whenever its list of cards is emitted again, even when only one card is new or nothing has changed. The page is assembled from several sources, so this can happen repeatedly in a short time.

Update only the cards that have changed, and leave the others in place. Cards that appear or disappear may animate, but a card that only refreshes must not flash. A page resting at the top must stay there when a card arrives above the first one. No changed card may be left showing old content.

The observer on `financialViewModel.items` hands each non-null list straight to `financialAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again on every emission. The comment beside it says as much, and the `@SuppressLint("NotifyDataSetChanged")` on `initObservers` silences the lint warning about exactly this.

On this page the cost adds up, because the list has several triggers. Any `loadingState` emission calls `financialViewModel.refresh()`, and `setHotProducts` passes a freshly fetched product list into the same view model. Each of these probably ends in another emission of `items`. One opening of the page can therefore redraw all cards several times, although most of them are the same as before.

`DiffUtil` fits this job. It ships with the RecyclerView library that already supplies `LinearLayoutManager`, it compares two lists, and it reports insertions, removals and changes to any adapter. I prefer it to `ListAdapter` or `AsyncListDiffer`, because the page depends on `MultiTypeAdapter` to map model classes to binders, and that adapter has its own `items` property. Computing the result in the fragment and dispatching it to the existing adapter leaves the binder registration alone. The list is a handful of cards, so I compute the difference on the main thread, and there is no second ordering problem between background results.

The first question is when two rows count as the same row. I have no identifier that is common to all the model types, and inventing one would mean changing the models. The model class is enough: an assets card can only correspond to an assets card, and a product card of one kind only to the same kind. If a kind has several rows, they pair up in order and the content check settles whether each pair needs binding. A pairing that is not ideal costs an extra bind, but it never shows wrong data.

The second question is when a row's content is unchanged, and here a careless answer would introduce a bug. If the view model changes a model object in place and emits it again, the old and the new row are the same instance. `equals` then returns true whatever has changed, and the card would keep its old text. So I treat a row as unchanged only when the two objects are distinct and equal. The same instance on both sides counts as changed and is bound again, as happens today.

This rule also copes with models that do not define `equals`. Two distinct instances then compare as unequal, so the row is bound again. The page loses some of the saving in that case, but it stays correct. The full benefit comes with value equality on the models, which data classes would provide.

One case remains that the rule cannot detect. Two distinct models may share a nested mutable list that has been changed in place, or a binder may read a value from somewhere other than its model. Such a row would compare as equal and would not be bound again. I expect neither here, but it still has to be checked in the view model and the binders, the assets card above all, since `loadBalance()` runs each time the page becomes visible.

The list itself has the same aliasing problem as its elements. Today the adapter holds the view model's own list. If that list is modified and emitted again, the old and the new list would be one object, and the comparison would report no insertions or removals at all. I therefore give the adapter a copy made with `toList()`, so the rows on screen stay fixed until the next emission. The copy is shallow, which is why the rule about identical instances is still needed.

Consider a first emission with an assets card, an entrance card and one product card. The second emission has a new but equal assets object, the same entrance and product instances, and an additional product card of another kind at index 3. Under the present lines all four rows are bound. Under the new ones the assets card is not touched, the two reused instances are bound again in place, and a single insertion at position 3 is dispatched.

Fine-grained updates have a side effect on scrolling. A RecyclerView anchors on a visible row, so when something is inserted above that row, the row stays put and the new one ends up off screen. Suppose the page shows only a product card, and the next list holds the assets card followed by that product card. The insertion at position 0 would leave the assets card hidden above the top edge. I record whether the page rests at the top before dispatching, and call `scrollToPosition(0)` afterwards if it does. A user who has scrolled down keeps their place.

The test for being at the top needs two conditions. `canScrollVertically(-1)` alone is also false before the first layout, and scrolling to 0 at that moment would discard a position that is being restored after the view is recreated. `findFirstVisibleItemPosition()` returns -1 while no row is laid out, so requiring it to be 0 excludes that situation. Even when two emissions arrive before the first layout, the restored position survives.

Change notifications bring their own visual problem. The default item animator cross-fades a changed row between two view holders, which would look like a flash each time a reused instance is bound again. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` removes the fade, while insertions and removals keep their animation. I use a safe cast, so a different animator would simply be left as it is.

With this in place the `items` field has no purpose. It only supplied an empty starting list, and an adapter built for a new view can start from `emptyList()`. The first emission then compares against nothing and becomes one range insertion. The lint suppression and its import go too, since the call they excused is gone. A null emission is still skipped, so the last list stays up. The page is obtained through its route as a plain `Fragment`, so nothing outside depends on these private members.

A test should pin down the comparison first: distinct equal rows are unchanged, distinct unequal rows are changed, an identical instance is changed, and rows of different classes never match. A second test should emit one mutable list twice with an element appended in between, and expect one insertion. On a device or under Robolectric, I would check that a card inserted at position 0 is visible when the page rests at the top, that a scrolled page keeps its first visible card, and that recreating the view restores the scroll position.

@@ -2,17 +2,20 @@
  * Shows the financial page as one scrolling list of cards, built from four model types, each
  * registered to its own binder. Product lists fetched by IFundPDViewModel are passed into
  * FinancialPageViewModel, and that view model's items LiveData is what the adapter displays.
+ * Each emitted list is compared with the rows already shown, and only rows that may differ are
+ * updated.
  * onViewCreated sets up the adapter first, then starts the fetches and the observers; the balance
  * is reloaded each time the fragment becomes visible.
  */
 package cn.valbetor.market
 
 import cn.valbetor.market.helper.observeSticky
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.valbetor.market.business.FinancialPageViewModel
 import cn.valbetor.market.business.IFundAssetsViewModel
 import cn.valbetor.market.business.IFundPDViewModel
@@ -32,11 +35,7 @@
 @Route(path = "/valbetor_market/FinancialPageFragment")
 class FinancialPageFragment : BaseBindingFragment<MarketFragmentFinancialBinding>() {
     private lateinit var financialAdapter: MultiTypeAdapter //定义一个适配器
-    /**
-     * Only the adapter's starting list; once the items observer runs, the adapter holds the view
-     * model's list instead of this one.
-     */
-    private val items = mutableListOf<Any>() // 初始对象
+
     private val financialViewModelLazy =
         lazy { ViewModelProvider(this)[FinancialPageViewModel::class.java] }
 
@@ -53,17 +52,13 @@
      */
     private var fundPDViewModel: IFundPDViewModel = IFundPDViewModel()
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObservers() {
-        // The adapter must already be assigned here, since this observer writes into the lateinit
-        // field.
+        // The adapter must already be assigned here, since submitItems reads and updates the
+        // lateinit field.
         financialViewModel.items.observe(viewLifecycleOwner) {
             // A null emission is skipped, so the list last shown stays on screen.
             if (it != null) {
-                financialAdapter.items = it
-                // The whole list is replaced, so every row is rebound rather than only the changed
-                // ones.
-                financialAdapter.notifyDataSetChanged()
+                submitItems(it)
             }
         }
 
@@ -94,6 +89,32 @@
     }
 
     /**
+     * Shows newItems by updating only the rows that may differ from those already shown; all other
+     * rows keep their views.
+     */
+    private fun submitItems(newItems: List<Any>) {
+        // A copy, because the view model may change its own list in place and emit it again; the
+        // rows shown must stay comparable with the next emission.
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(financialAdapter.items, newRows))
+
+        // RecyclerView anchors on a visible row, so a card inserted above the first one would end
+        // up off screen. Before the first layout no row is visible, which leaves a scroll position
+        // that is being restored alone.
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val restsAtTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        financialAdapter.items = newRows
+        diff.dispatchUpdatesTo(financialAdapter)
+
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Runs before the observers are attached; LiveData still delivers its latest value to an
      * observer added later.
      */
@@ -106,7 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A row whose model class has no binder registered here cannot be displayed by
         // MultiTypeAdapter.
-        financialAdapter = MultiTypeAdapter(items).apply {
+        financialAdapter = MultiTypeAdapter(emptyList()).apply {
             register(AssetsCardModel::class.java, FinancialTotalAssetBinder())
             register(FinancialEntranceModel::class.java, FinancialGridViewBinder())
             register(FinancialHLDModel::class.java, FinancialHLDBinder())
@@ -116,6 +137,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = financialAdapter
+            // A changed row is rebound in place; the default cross-fade would make it flash.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         configureFundPd()
@@ -131,4 +154,28 @@
         // 页面可见时执行刷新
         assetsViewModel.loadBalance()
     }
+
+    /**
+     * Compares the rows shown with the rows of a new emission. The models share no identifier, so
+     * rows are matched by their model class.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // One instance on both sides may have been changed in place, which equals cannot
+            // detect, so such a row is always rebound.
+            return oldRow !== newRow && oldRow == newRow
+        }
+    }
 }
